When the temple structure or its structure set is missing from the registries, the ownership check quietly answers "no temple here". That answer is cached, so a misnamed or absent data pack entry silently removes every minor or mega temple with no trace of why. Failures inside the game's own generation-point search or piece assembly also surface as bare exceptions that say nothing about which site, tier or chunk was being checked. A missing registry entry should be reported as an error naming the missing key and the site. A failed search should be reported with the tier, site and chunk. None of these failures should be remembered as a plain false.

Today `decide` looks up the structure and the structure set for the requested tier and, if either lookup returns null, returns false. The inline comment says so outright: an absent entry gives false instead of an exception. That false then flows back through `templeHere`, which stores it in `CACHE` under the seed, site and tier key. Every later question about that site returns false straight from the map, and `decide` never runs again for it.

The trouble is that a null here is not a property of the site. It is a property of the loaded data. If the `tengu_temple_mega` structure or the `tengu_temples_mega` set is not registered, no site of that tier can ever own a temple. The mega set's name differs from the structure's name, which makes a mismatch between code and data pack easy to introduce. The world then generates with spires but no temples, and nothing says why. The silent false is exactly the wrong shape for a configuration error.

So the missing-entry case should throw. I use `IllegalStateException` because the problem is the state of the registries, not a bad argument from the caller. The message should name which lookup failed, the structure or the set, and print the key that was asked for, so the missing identifier can be read directly. It should also name the tier and the site being decided, so the failure can be tied to a place in the world.

Splitting the single `structure == null || set == null` test into two checks is what makes the message useful. With one combined test I could only say that one of two things is missing. To avoid repeating `mega ? MEGA : MINOR` and `mega ? MEGA_SET : MINOR_SET` in both the lookup and the message, I pull the chosen keys into two locals, `structureKey` and `setKey`, and use them for both. The lookups themselves are unchanged. `lookupOrThrow` on the registry stays as it is, since a missing whole registry is already an exception.

The second weakness sits further down. `structure.findValidGenerationPoint(ctx)` runs the game's own search, and `getPiecesBuilder()` followed by `build().calculateBoundingBox()` assembles the pieces. Depending on the structure type, real work happens in either step, such as template loading or jigsaw assembly. If either throws, the exception escapes `decide` and `templeHere` carrying only the game's own message, with no hint that it came from an ownership check, for which site, which tier or which chunk. Since `templeHere` is called from the feature placement of both tiers, the trace would point into feature code without the coordinates needed to reproduce it.

I wrap each of those two steps in its own try/catch on `RuntimeException`. Each rethrows an `IllegalStateException` that keeps the original as its cause and adds the structure key, the chunk and the site description. Two separate blocks let the message say whether the search or the piece building failed. I catch only around those calls, so my own registry exceptions above are not wrapped a second time. The `stub.isEmpty()` and `pieces.isEmpty()` early returns stay false, because those are genuine "no structure here" answers and not failures.

Holding the bounding box across the second try needs a little care. I declare `final BoundingBox bb` before the try and assign it inside. The `pieces.isEmpty()` return also stays inside the try. Because the catch always throws, `bb` is definitely assigned after the block, and the origin arithmetic and the within-one-block comparison below stay exactly as they are. The worked-example comment about pieces spanning x 100..134 stays where it is, above the arithmetic it describes.

For the site text I add a small private helper, `describe`. It renders the tier word and the site's centre using `GridSites.centerX` and `GridSites.centerZ`, which the file already calls. It keeps the messages consistent across the four throw points without repeating the formatting.

Caching is the next question. `ConcurrentHashMap.computeIfAbsent` records nothing when the mapping function throws, so a failure leaves no entry and the next call for the same key runs `decide` again and throws again. That is what I want: a broken data pack keeps failing loudly instead of collapsing into a remembered false. I update the comment in `templeHere` to say that failures are not stored, and extend the class comment so the failure behaviour is documented where the decision procedure is described.

Take two examples. Suppose a mega site whose centre is x=120, z=-360, and the mega structure set is not registered. Today `decide` finds the painting cell, computes the lattice chunk, gets null for the set and returns false. That false is cached and the pad stays empty forever. With the new lines, the same call throws an `IllegalStateException` reading "Structure set" followed by the printed set key, then "is not registered; cannot decide mega temple site at x=120, z=-360". For the second example, take a minor site whose search throws inside the game code. Today the raw exception escapes with no context. Afterwards it arrives wrapped, and the message names the minor structure key, the chunk and "minor temple site at x=…, z=…", with the original exception as its cause.

What callers notice is the type and timing of failures. A missing structure or set now throws where it returned false. Exceptions from the search or piece building now arrive as `IllegalStateException` with the original as cause, instead of whatever type the game threw. The two call sites in the feature code use the result only as a boolean condition, so normal answers compile and behave as before. Only a broken registry or a failing search changes from a silent or bare outcome into a described exception.

A test should pin down four things. First, a registry without the minor structure makes `templeHere` throw with the minor structure key and the site in the message. Second, a missing set names the set key, not the structure key. Third, after such a throw a second call throws again, because nothing was cached. Fourth, a structure whose search throws yields an `IllegalStateException` whose cause is the original exception. The existing false answers for no matching cell, a non-structure chunk, an empty stub or empty pieces, and an off-centre bounding box should stay false.

@@ -5,7 +5,9 @@
  * paints it and takes that cell's lattice centre. It then asks the structure set's placement
  * whether the centre's chunk is a structure chunk, and runs the structure's generation-point
  * search with a fresh context. The answer is true only when the resulting pieces' bounding-box
- * centre lies within one block of the site.
+ * centre lies within one block of the site. A structure or structure set missing from the
+ * registries, or a failure inside the game's search or piece building, is raised as an
+ * IllegalStateException naming the tier and site; such failures are never cached as false.
  */
 package com.soldelio.jrhfantasy.worldgen;
 
@@ -48,7 +50,8 @@
     /** Does the temple structure generate centred on {@code site}? */
     public static boolean templeHere(final WorldGenLevel level, final ChunkGenerator gen, final long site, final boolean mega) {
         // False results are stored as well, so decide runs at most once per key while the entry
-        // stays in the map.
+        // stays in the map. A failure throws out of decide and stores nothing, so it is raised
+        // again on the next call rather than being remembered as "no temple here".
         return CACHE.computeIfAbsent(new Key(level.getSeed(), site, mega), k -> decide(level, gen, site, mega));
     }
 
@@ -86,12 +89,20 @@
 
         final ChunkPos chunk = new ChunkPos(GridSites.centerX(lattice) >> 4, GridSites.centerZ(lattice) >> 4);
         final RegistryAccess access = level.registryAccess();
+        final ResourceKey<Structure> structureKey = mega ? MEGA : MINOR;
+        final ResourceKey<StructureSet> setKey = mega ? MEGA_SET : MINOR_SET;
         final Structure structure = access.lookupOrThrow(Registries.STRUCTURE)
-                .getValue(mega ? MEGA : MINOR);
+                .getValue(structureKey);
         final StructureSet set = access.lookupOrThrow(Registries.STRUCTURE_SET)
-                .getValue(mega ? MEGA_SET : MINOR_SET);
-        // An absent structure or structure set gives false instead of an exception.
-        if (structure == null || set == null) return false;
+                .getValue(setKey);
+        // A missing entry means the data pack that should define it is absent or misnamed, which
+        // holds for every site of this tier, so it is raised instead of being cached as false.
+        if (structure == null)
+            throw new IllegalStateException("Structure " + structureKey
+                    + " is not registered; cannot decide " + describe(site, mega));
+        if (set == null)
+            throw new IllegalStateException("Structure set " + setKey
+                    + " is not registered; cannot decide " + describe(site, mega));
 
         // The set's placement must select this chunk.
         if (!set.placement().isStructureChunk(server.getChunkSource().getGeneratorState(), chunk.x(), chunk.z()))
@@ -104,17 +115,35 @@
                 // Only the structure's own biomes are valid.
                 structure.biomes()::contains);
 
-        final Optional<Structure.GenerationStub> stub = structure.findValidGenerationPoint(ctx);
+        final Optional<Structure.GenerationStub> stub;
+        try {
+            stub = structure.findValidGenerationPoint(ctx);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Generation point search for " + structureKey
+                    + " in chunk " + chunk + " failed for " + describe(site, mega), e);
+        }
         if (stub.isEmpty()) return false;
-        final StructurePiecesBuilder pieces = stub.get().getPiecesBuilder();
-        if (pieces.isEmpty()) return false;
+        final BoundingBox bb;
+        try {
+            final StructurePiecesBuilder pieces = stub.get().getPiecesBuilder();
+            if (pieces.isEmpty()) return false;
+            bb = pieces.build().calculateBoundingBox();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Building the pieces of " + structureKey
+                    + " in chunk " + chunk + " failed for " + describe(site, mega), e);
+        }
 
         // For example, pieces spanning x 100..134 give originX 117, so a site at x 116..118 passes
         // on that axis; a generation point two or more blocks off on either axis is not counted as
         // centred here.
-        final BoundingBox bb = pieces.build().calculateBoundingBox();
         final int originX = (bb.minX() + bb.maxX()) / 2;
         final int originZ = (bb.minZ() + bb.maxZ()) / 2;
         return Math.abs(originX - sx) <= 1 && Math.abs(originZ - sz) <= 1;
     }
+
+    /** Names the tier and centre of a site for failure messages. */
+    private static String describe(final long site, final boolean mega) {
+        return (mega ? "mega" : "minor") + " temple site at x=" + GridSites.centerX(site)
+                + ", z=" + GridSites.centerZ(site);
+    }
 }
